A stored amount in this section answers to several flag names, and those names drift apart. Storing the withholding (702) through any setter leaves hasRetentions and withholdingSet false. The numbered setters used by the entry screen raise none of the alias flags, and each sync method refreshes only its own subset. The Anexo I checks and the simulation can then skip a withholding or payment on account that is really present. Any store should leave every name of that slot's flag in agreement. There should also be a way to empty a slot that lowers all of them, and syncFlags should reconcile every name.

Each of the four slots has a primary flag: firstValueSet, secondValueSet, thirdValueSet and fourthValueSet. Each slot also has up to four alias flags that other readers check instead. Slot one has hasAmount3 and hasField701. Slot two has hasAmount4, hasField702, hasRetentions and withholdingSet. Slot three has hasAmount1, hasField703 and paymentsOnAccountSet. Slot four has hasAmount5 and hasField704. Three mechanisms write these flags, and none of them covers the full set for slots two and three.

The numbered setters, setFirstValue through setFourthValue, raise only the primary flag. The alias setters, such as setRend701 or setRet702, call the numbered setter and then raise the primary flag again plus the two has-flags. They never touch hasRetentions, withholdingSet or paymentsOnAccountSet. syncFlags copies the primary flags onto the has-flags and onto hasRetentions, but not onto the simulation flags. syncSimulationFlags copies onto withholdingSet and paymentsOnAccountSet, but not onto the has-flags. The comments in syncFlags and above syncSimulationFlags openly say that no setter raises those three flags and that they stay false until the matching sync runs.

A concrete case shows the gap. After setRet702(1500) on a fresh section, secondValueSet, hasAmount4 and hasField702 are true, while hasRetentions and withholdingSet are false. getRetentions() and getWithholding() would both return 1500 without throwing. A reader that checks hasRetentions first never asks, so the withholding silently drops out.

The entry screen stores through setSecondValue directly. After setSecondValue(1500) followed only by syncSimulationFlags(), withholdingSet is true but hasField702 and hasRetentions are still false. Which names are right depends on which sync a caller happened to run, and in what order. That is the bug: the flags are meant to be one fact under several names, yet they can disagree.

I want a single place per slot that assigns every name of that slot's flag, and every writer should go through it. I am adding four private helpers, markFirstValue through markFourthValue, each taking a boolean and chaining the assignment across all names of the slot. For example, markSecondValue sets secondValueSet, hasAmount4, hasField702, hasRetentions and withholdingSet together.

The numbered setters call their helper with true before storing the value. Since the alias setters already delegate to the numbered setters, they shrink to a plain call. Their own flag assignments become redundant, and leaving them in place would just keep a second, incomplete list of names to drift. After this, setRet702(1500) and setSecondValue(1500) both leave all five slot-two names true, with no sync needed.

I considered the route the existing code hints at: keep the setters as they are and tell callers to run both sync methods after every store. That is exactly the discipline that already fails, because the two syncs each cover a different subset and a reader has no way to tell which one ran. Putting the full list of names in one helper per slot also means a future alias only has to be added in one line.

syncFlags becomes a reconciliation of every name. It calls each helper with the current primary flag, so it now also refreshes withholdingSet and paymentsOnAccountSet, which it used to leave alone. That is a visible difference for callers. Anexo B runs section8.syncFlags(), and afterwards the simulation names will agree with the stored amounts too, which is the point.

syncSimulationFlags keeps its body and only refreshes its two flags. Calling it is no longer needed after a setter, but it stays harmless and compatible. I also rewrite the comments that claim no setter raises these flags, the field comment saying the simulation flags are filled only by syncSimulationFlags, and the header paragraph about the two sync methods, because all of them become false.

The missing half is clearing. Today nothing in the class lowers a primary flag; the entry screen writes data.firstValueSet = false and similar directly. I am adding clearFirstValue through clearFourthValue, each calling its helper with false, so a slot can be emptied with every name lowered together. I keep the stored long untouched on clear. That matches what a direct flag write does today and leaves hashCode behaving as before, since hashCode mixes the raw amounts regardless of the flags.

There is an edge case I have to be honest about. A direct write to a primary flag still bypasses the helpers. Previously, setFirstValue followed by firstValueSet = false left hasField701 false. Now setFirstValue raises hasField701, so the same direct clear leaves hasField701 true until syncFlags runs. A reader trusting hasField701 would then call getField701 and hit the "Trying to access null field" exception. Before, the same kind of staleness already existed whenever an alias setter had been used.

syncFlags repairs this, since it re-derives every name from the primary flags, and Anexo B probably runs it before the section is read. That still has to be checked against the order in which the entry screen stores and the readers run. Moving those screens to the new clear methods is the follow-up that removes the risk entirely. The direct toggling of fourthValueSet around the 2001 check does not involve any alias, and the numbered getters still check only the primary flag, so that code behaves as before.

Nothing in the change renames or removes a public member. The alias getters are untouched, including the crossed names where getAmount1 reads slot four while setAmount1 writes slot two. The pairs of alias setters still write the same slots as documented, and the exception text is unchanged. The helpers reference fields declared later in the class, which Java allows inside method bodies.

A test should pin down several things. After each numbered setter and each alias setter on a fresh section, every name of that slot's flag is true and the others stay false; in particular, setRet702 raises hasRetentions and withholdingSet, and setPagtosConta703 raises paymentsOnAccountSet. After a clear method, every name of that slot is false and the numbered getter throws. After a direct write of secondValueSet = false followed by syncFlags(), hasRetentions, withholdingSet, hasAmount4 and hasField702 are all false. Finally, syncSimulationFlags alone still changes only its two flags.

@@ -1,9 +1,11 @@
 /*
  * Holds four optional long amounts with public set flags, a lazily created entry list and an
  * eagerly created extraRecords list. As in the other sections, the numbered getters throw until
- * their flag is set. Alias getters and setters reach each slot under other names. Two sync methods
- * copy the set flags onto the alias flags other readers check: syncFlags for the has-flags and
- * hasRetentions, and syncSimulationFlags for withholdingSet and paymentsOnAccountSet.
+ * their flag is set. Alias getters and setters reach each slot under other names. Every setter,
+ * numbered or alias, raises all the names of its slot's flag, and the clear methods lower them
+ * all. Flags written directly bypass this: syncFlags copies the set flags onto every alias flag
+ * (the has-flags, hasRetentions, withholdingSet and paymentsOnAccountSet), and
+ * syncSimulationFlags still refreshes only withholdingSet and paymentsOnAccountSet.
  */
 package unnamed;
 
@@ -50,24 +52,85 @@
     private long fourthValue;
     public boolean fourthValueSet = false;
 
+    /**
+     * Stores slot one (701) and raises firstValueSet together with hasAmount3 and hasField701.
+     */
     public void setFirstValue(long firstValue) {
-        this.firstValueSet = true;
+        markFirstValue(true);
         this.firstValue = firstValue;
     }
 
+    /**
+     * Stores slot two (702) and raises secondValueSet together with hasAmount4, hasField702,
+     * hasRetentions and withholdingSet.
+     */
     public void setSecondValue(long secondValue) {
-        this.secondValueSet = true;
+        markSecondValue(true);
         this.secondValue = secondValue;
     }
 
+    /**
+     * Stores slot three (703) and raises thirdValueSet together with hasAmount1, hasField703 and
+     * paymentsOnAccountSet.
+     */
     public void setThirdValue(long thirdValue) {
-        this.thirdValueSet = true;
+        markThirdValue(true);
         this.thirdValue = thirdValue;
     }
 
+    /**
+     * Stores slot four (704) and raises fourthValueSet together with hasAmount5 and hasField704.
+     */
     public void setFourthValue(long fourthValue) {
-        this.fourthValueSet = true;
+        markFourthValue(true);
         this.fourthValue = fourthValue;
+    }
+
+    /**
+     * Empties slot one and lowers every name of its flag; the stored amount is kept, as it is
+     * when firstValueSet is written directly.
+     */
+    public void clearFirstValue() {
+        markFirstValue(false);
+    }
+
+    /**
+     * Empties slot two and lowers every name of its flag, hasRetentions and withholdingSet
+     * included; the stored amount is kept.
+     */
+    public void clearSecondValue() {
+        markSecondValue(false);
+    }
+
+    /**
+     * Empties slot three and lowers every name of its flag, paymentsOnAccountSet included; the
+     * stored amount is kept.
+     */
+    public void clearThirdValue() {
+        markThirdValue(false);
+    }
+
+    /**
+     * Empties slot four and lowers every name of its flag; the stored amount is kept.
+     */
+    public void clearFourthValue() {
+        markFourthValue(false);
+    }
+
+    private void markFirstValue(boolean set) {
+        firstValueSet = hasAmount3 = hasField701 = set;
+    }
+
+    private void markSecondValue(boolean set) {
+        secondValueSet = hasAmount4 = hasField702 = hasRetentions = withholdingSet = set;
+    }
+
+    private void markThirdValue(boolean set) {
+        thirdValueSet = hasAmount1 = hasField703 = paymentsOnAccountSet = set;
+    }
+
+    private void markFourthValue(boolean set) {
+        fourthValueSet = hasAmount5 = hasField704 = set;
     }
 
     /**
@@ -136,49 +199,51 @@
 	public boolean hasField701;
 	public long getRend701() { return getFirstValue(); }
 	/**
-	 * Alias setters come in pairs that write the same slot and raise the same flags. setRend701
+	 * Alias setters come in pairs that write the same slot through the numbered setter, so they
+	 * raise every name of that slot's flag, the simulation and Anexo I names included. setRend701
 	 * and setAmount2 write slot one, setRet702 and setAmount1 slot two, setPagtosConta703 and
 	 * setAmount5 slot three, and setCreditoImposto704 and setAmount4 slot four.
 	 */
-	public void setRend701(long v) { setFirstValue(v); firstValueSet = hasAmount3 = hasField701 = true; }
+	public void setRend701(long v) { setFirstValue(v); }
 	/**
 	 * getAmount2 reads slot one, getAmount4 slot two, getAmount3 slot three and getAmount1 slot
 	 * four.
 	 */
 	public long getAmount2() { return getFirstValue(); }
-	public void setAmount2(long v) { setFirstValue(v); firstValueSet = hasAmount3 = hasField701 = true; }
+	public void setAmount2(long v) { setFirstValue(v); }
 	public long getField701() { return getFirstValue(); }
 	public boolean hasAmount4;
 	public boolean hasField702;
 	public long getRet702() { return getSecondValue(); }
-	public void setRet702(long v) { setSecondValue(v); secondValueSet = hasAmount4 = hasField702 = true; }
+	public void setRet702(long v) { setSecondValue(v); }
 	public long getAmount4() { return getSecondValue(); }
-	public void setAmount1(long v) { setSecondValue(v); secondValueSet = hasAmount4 = hasField702 = true; }
+	public void setAmount1(long v) { setSecondValue(v); }
 	public long getField702() { return getSecondValue(); }
 	public boolean hasAmount1;
 	public boolean hasField703;
 	public long getPagtosConta703() { return getThirdValue(); }
-	public void setPagtosConta703(long v) { setThirdValue(v); thirdValueSet = hasAmount1 = hasField703 = true; }
+	public void setPagtosConta703(long v) { setThirdValue(v); }
 	public long getAmount3() { return getThirdValue(); }
-	public void setAmount5(long v) { setThirdValue(v); thirdValueSet = hasAmount1 = hasField703 = true; }
+	public void setAmount5(long v) { setThirdValue(v); }
 	public long getField703() { return getThirdValue(); }
 	public boolean hasAmount5;
 	public boolean hasField704;
 	public long getCreditoImposto704() { return getFourthValue(); }
-	public void setCreditoImposto704(long v) { setFourthValue(v); fourthValueSet = hasAmount5 = hasField704 = true; }
+	public void setCreditoImposto704(long v) { setFourthValue(v); }
 	public long getAmount1() { return getFourthValue(); }
-	public void setAmount4(long v) { setFourthValue(v); fourthValueSet = hasAmount5 = hasField704 = true; }
+	public void setAmount4(long v) { setFourthValue(v); }
 	public long getField704() { return getFourthValue(); }
 
-	/** Copies the flags the screens write onto the other names of each flag. */
+	/**
+	 * Copies the flags the screens write onto every other name of each flag, including the ones
+	 * the Anexo I checks and the simulation read, so that set flags written directly, rather than
+	 * through a setter or clear method, are reconciled as well.
+	 */
 	public void syncFlags() {
-		hasAmount3 = hasField701 = firstValueSet;
-		hasAmount4 = hasField702 = secondValueSet;
-		// hasRetentions is assigned only here; no setter raises it, so it stays false until
-		// syncFlags runs after the withholding is stored.
-		hasRetentions = secondValueSet;
-		hasAmount1 = hasField703 = thirdValueSet;
-		hasAmount5 = hasField704 = fourthValueSet;
+		markFirstValue(firstValueSet);
+		markSecondValue(secondValueSet);
+		markThirdValue(thirdValueSet);
+		markFourthValue(fourthValueSet);
 	}
 
 	/** The withholding lines (TransactionEntry) under the name the printed listing uses. */
@@ -192,13 +257,14 @@
 	 */
 	public long getRetentions() { return getSecondValue(); }
 
-	/** The withholdings (702) and the payments on account (703) under the names the simulation reads; flags filled by syncSimulationFlags(). */
+	/** The withholdings (702) and the payments on account (703) under the names the simulation reads; flags raised and lowered with slots two and three by the setters and clear methods. */
 	public boolean withholdingSet, paymentsOnAccountSet;
 	public long getWithholding() { return getSecondValue(); }
 	public long getPaymentsOnAccount() { return getThirdValue(); }
 	/**
-	 * Must run after the amounts are stored for withholdingSet and paymentsOnAccountSet to reflect
-	 * them, since no setter touches those two flags.
+	 * Refreshes only withholdingSet and paymentsOnAccountSet from the set flags; needed only after
+	 * secondValueSet or thirdValueSet has been written directly, since the setters already keep
+	 * those two flags in step.
 	 */
 	public void syncSimulationFlags() { withholdingSet = secondValueSet; paymentsOnAccountSet = thirdValueSet; }
 }
